On Android 8 and later, a request to add the online bookstore shortcut to the home screen does nothing, because it relies on a broadcast those versions ignore. Users there should be able to get the shortcut, while older devices keep behaving as now.

addMelvetoShortcut has a single way to install the shortcut: it fills an Intent with the legacy EXTRA_SHORTCUT values and broadcasts com.android.launcher.action.INSTALL_SHORTCUT. Since Android 8 (API 26) that broadcast no longer has any effect, so on newer devices the function runs to its end without an error and no icon appears. The existing comment says only that some launchers do not listen, which understates the problem.

From API 26 on, I ask the launcher to pin the shortcut through ShortcutManagerCompat, which belongs to androidx.core, as the toUri import already does. The compat class could also cover older versions, but it would build its own broadcast there, without the "duplicate" extra set to false. I therefore keep the hand-built broadcast for those devices. The target Intent, label and icon stay the same on both paths, and the label moves into a local value so that it cannot diverge.

On API 29 with a launcher that supports pinning, the present code sends the broadcast and nothing happens. With the new code, requestPinShortcut is called and the launcher normally asks the user to confirm, which is a new visible step. On API 25 the version check fails and the same broadcast goes out as today. If a launcher on API 26 or later does not support pinning, the code also falls through to the broadcast, so that case is no worse than before.

The pinned shortcut uses SHORTCUT_MELVETO as its id, so repeated requests refer to the same shortcut, although a launcher may still ask again. requestPinShortcut also requires the app to be in the foreground. That probably holds while this activity is starting, but it should be checked on a device. The activity already has a Robolectric test, where one case should pin down the id, label and ACTION_VIEW intent of the request on API 26 or later, and another the broadcast on API 25.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.net.toUri
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.Preference
@@ -135,15 +139,27 @@
     private fun addMelvetoShortcut() {
         // The shortcut opens a web page through ACTION_VIEW rather than a screen of this app.
         val shortcutIntent = Intent("android.intent.action.VIEW", "https://www.shop.example/mRoute.asp?site=shop".toUri())
+        val label = "온라인서점"
+        // Android 8 and later ignore the install broadcast, so the launcher is asked to pin the
+        // shortcut instead; it normally lets the user confirm first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            val pinned = ShortcutInfoCompat.Builder(this, SHORTCUT_MELVETO)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithResource(this, R.drawable.melveto))
+                .setIntent(shortcutIntent)
+                .build()
+            ShortcutManagerCompat.requestPinShortcut(this, pinned, null)
+            return
+        }
         val i = Intent()
         i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        i.putExtra(Intent.EXTRA_SHORTCUT_NAME, "온라인서점")
+        i.putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
         i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.drawable.melveto))
         // The launcher's "duplicate" extra is false, asking it not to add a second copy of the
         // same shortcut.
         i.putExtra("duplicate", false)
-        // Legacy install broadcast; it has an effect only on launchers that listen for this
-        // action.
+        // Legacy install broadcast; it has an effect only before Android 8, and only on launchers
+        // that listen for this action.
         i.setAction("com.android.launcher.action.INSTALL_SHORTCUT")
         applicationContext.sendBroadcast(i)
     }
